In the pick lists, a tap that lands just after the list changes can hand the screen the wrong row. After refreshData replaces the list, the rows still on screen keep their old bean as tag until the next layout. A tap in that window reports position -1 and an old bean. addData causes the same window on every page load, even though it only appends. A tap should only reach the screen when its position and bean match the current list, and appending a page should not disturb rows already shown.

Today every row gets its click listener in onBindViewHolder. The listener reports `holder.getAdapterPosition()` and the view `v`, and the screen then reads the bean from `v.getTag()`. The tag is set only in onBindViewHolder. So the bean a screen receives is whatever bean the row was last bound with. That is not always the bean at the reported position in mList.

Both refreshData and addData finish with `notifyDataSetChanged()`. From that call until RecyclerView's next layout pass, every attached holder is invalid. For an invalid holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The rows are still drawn and still clickable in that window, and the listener has no check. The screen gets `onItemClick(v, -1)`, and `v`'s tag is a bean from the list before the change.

Take an example. The list holds three regions A, B and C, and refreshData is called with two new ones, X and Y. Before the next layout, the user taps the row showing A. The listener calls `onItemClick(v, -1)`, and the tag is A, which is no longer in mList. A screen that trusts the tag picks A. A screen that uses the position to index its own copy of the list fails or picks the wrong row.

addData makes this worse than it needs to be. Appending a page does not change the rows already shown. Yet `notifyDataSetChanged()` invalidates all of them, so every page load on a scrolling list opens the same window over rows the user can plainly see.

I want to fix this in two parts. First, addData should report the change as an insertion at the end. It records `mList.size()` before the `addAll`, then calls `notifyItemRangeInserted(start, list.size())`. Existing holders stay valid, and `getAdapterPosition()` for them keeps returning their real position while the new page is laid out. With twenty rows loaded and a page of ten appended, the call becomes `notifyItemRangeInserted(20, 10)`. A tap on row 5 during the load then reports position 5 instead of -1. refreshData really does replace everything, so `notifyDataSetChanged()` stays there. The early return for a null or empty page also stays, so no empty range is ever reported.

Second, the click handler must refuse taps it cannot answer correctly. If the position is `NO_POSITION`, or not below `mList.size()`, it returns without calling the listener. That is the right response to a tap between a refresh and its layout, because the row's content is about to be replaced. The `>= mList.size()` guard costs nothing and protects the `mList.get` that follows. When the position is good, the handler sets the view's tag to `mList.get(position)` before calling the listener. The tag the screen reads then always matches the position it is given and the current list, without relying on when the row was last bound.

While I am in this code, I will create the click listener once, in onCreateViewHolder, instead of on every bind. The listener never needs the bound bean; it reads the position and the list at click time. One listener per holder is enough, and it stops a new anonymous object being allocated on every scroll. onBindViewHolder keeps calling `bind` and setting the tag, so a row shows and carries its bean as soon as it is bound, exactly as before.

I could instead leave the listener in onBindViewHolder and only add the -1 check. But the tag would still come only from binding. Moving the listener and refreshing the tag at click time removes both the per-bind allocation and the stale-tag risk in one place.

Callers keep the same interface. ReceiveAdapter, RegionAdapter and UserAdapter only implement `bind` and call `setText`, so they are untouched. `setOnItemClickListener` still works at any time, because the handler reads the field when the tap happens. The only difference a screen notices is that it is never called with -1 any more, and the tag always matches the position. I will say so in the listener's Javadoc, and I will update the class comment and the refreshData and addData comments so they describe the new behaviour.

A test should cover three things. After refreshData with a new list, a click on a still-attached row before layout must not reach the listener. After addData, a click on an existing row must report its unchanged position, with a tag equal to the bean at that index. A click after layout must report the bean the row displays.

@@ -14,6 +14,8 @@
  * A list shown one bean a row, for the pick lists (ReceiveAdapter, RegionAdapter, UserAdapter).
  * Each row view carries its bean as its tag, which the screen reads back in onItemClick.
  * refreshData replaces the list, addData appends a page.
+ * A tap is passed on only when the row's position is known; the tag is then set to the
+ * bean at that position, so tag and position always agree with the current list.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.RowHolder> {
 
@@ -36,6 +38,7 @@
 
     /**
      * Replaces the whole list; null is taken as an empty list.
+     * Rows still on screen ignore taps until they are laid out again with the new list.
      */
     public void refreshData(List<T> list) {
         mList.clear();
@@ -47,18 +50,35 @@
 
     /**
      * Appends a further page. A null or empty page changes nothing.
+     * Rows already shown keep their positions, so they stay tappable while the page is laid out.
      */
     public void addData(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(mContext).inflate(mLayout, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(mContext).inflate(mLayout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    // The row is between a data change and the next layout; its bean may be stale.
+                    return;
+                }
+                v.setTag(mList.get(position));
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,14 +86,6 @@
         final T bean = mList.get(position);
         bind(holder.itemView, bean);
         holder.itemView.setTag(bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -94,8 +106,8 @@
 
     public interface OnItemClickListener {
         /**
-         * @param view     the tapped row; its tag is the row's bean
-         * @param position the row's position
+         * @param view     the tapped row; its tag is the bean at {@code position}
+         * @param position the row's position in the current list, never NO_POSITION
          */
         void onItemClick(View view, int position);
     }
